Finding opponents nearby is only half-handled. Starting a discovery switches the radio into discovery mode, but nothing collects what it finds, reports when it ends, or stops it. A second start does not reset anything, connecting to a device leaves discovery running and slows the connection down, and shutting down or resetting leaves the radio discovering. Callers should be able to run a discovery with `startDiscovery(Context, DiscoveryListener)` and stop it with `stopDiscovery()`. They should get each found device once, be told when the scan ends, and read the result with `getDiscoveredDevices()`. Connecting, resetting and shutting down should end any discovery that is still running.

Right now `startDiscovery()` is one line: it calls `adapter.startDiscovery()` and returns. On Android that only starts an inquiry. The devices arrive later as `BluetoothDevice.ACTION_FOUND` broadcasts, and the end comes as `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The manager registers nothing for either. The class already wraps the adapter and the connection for the game, so it is the natural owner of the discovery results too. Still, nothing keeps track of whether a discovery is running, which devices it has reported, or when it ended.

That gap shows up in the other methods. `connect` goes straight to `new ConnectThread(this, device).start()`. If a discovery is still running at that point, the connection attempt competes with the inquiry for the radio, and the platform advises cancelling discovery before connecting. The connect thread may cancel it on its own; I do not want to rely on that. `shutdown` and `reset` close the link or, on the one special model, switch the adapter off, and `shutdown` also switches it off when `AppState.bluetoothEnabledByApp` is set. On every other model a running discovery outlives `reset`, and outlives `shutdown` unless `AppState.bluetoothEnabledByApp` is set. Take the ordinary case where `AppState.bluetoothEnabledByApp` is false and the model is not "GT-S6500D". `shutdown` only closes `connection`, so the inquiry carries on after the game has gone.

I keep the existing `startDiscovery()` exactly as it is, because other code may call it and expect the same fire-and-forget behaviour. Next to it I add an overload that takes a `Context` and a listener. It needs the context to register a `BroadcastReceiver` for `ACTION_FOUND`, `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. I register through the application context when one exists, so an activity that starts a scan is not held by the manager, which probably lives as long as the process since the game keeps it in a static. The listener is a small nested interface with two calls: one per newly found device, and one when the discovery ends, which receives a snapshot of everything found.

I considered leaving broadcast handling to whichever activity shows the device list, and only adding a stop method here. The code argues against that. `getPairedDevices` already returns a ready set from the manager, and discovered devices are the other half of that list. It also means `shutdown`, `reset` and `connect` need to know whether the manager's own receiver is registered, so they can clean up. Knowledge spread across an activity and the manager would make that cleanup unreliable.

The found devices go into a `LinkedHashSet`. `ACTION_FOUND` can be delivered more than once for the same device during one inquiry, for example as the signal strength changes. The set keeps discovery order and lets me call `onDeviceFound` only when `add` returns true. Say device A is reported, then B, then A again. Today nothing is recorded at all. With the new lines the set holds A and B in that order, and `onDeviceFound` runs twice, for A and then B, not three times. `getDiscoveredDevices` returns an unmodifiable copy, so a caller holding the result cannot change what the receiver keeps adding to.

A new discovery has to start from a clean slate. The overload first calls `stopDiscovery()`, which cancels an inquiry if the adapter reports `isDiscovering()` and unregisters any previous receiver. Then it clears the set, registers the new receiver and starts the inquiry. There is a race here. Cancelling the old inquiry makes the system send `ACTION_DISCOVERY_FINISHED` asynchronously, and that broadcast can reach the freshly registered receiver and end the new discovery at once. To avoid that, the receiver ignores a finished broadcast until it has seen `ACTION_DISCOVERY_STARTED`. The receiver is registered before `adapter.startDiscovery()` is called, so our own start broadcast cannot be missed. If `adapter.startDiscovery()` returns false, no start or finish broadcast will come. In that case the overload finishes the discovery immediately, so the listener is still told it has ended, with an empty set.

Stale deliveries need a second guard. The receiver compares itself with the current `discoveryReceiver` and does nothing if it has been replaced or unregistered. A broadcast already queued for an old receiver then cannot touch the new set or the new listener. The receiver passes itself to a private handler method instead of doing the work inline. That keeps the anonymous class to one line and avoids confusing the listener field with the constructor-style parameter of the same name.

Ending a discovery also needs a clear contract. A natural end, meaning the finished broadcast after a start, unregisters the receiver and then calls `onDiscoveryFinished` with the snapshot. An explicit `stopDiscovery()` unregisters straight away and does not call the listener. The caller asked for the stop and already knows. Calling back into UI code from inside `shutdown` would also be surprising. In both cases the collected devices stay readable through `getDiscoveredDevices` until the next discovery clears them.

For `connect`, I cancel a running inquiry before starting `ConnectThread`, but I leave the receiver registered. The cancellation makes the system send the finished broadcast. Our receiver has already seen the start, so it reports the end with the devices found so far, and a device list on screen learns that scanning stopped without the caller doing anything. The cancel sits behind an `adapter != null` check. That way a caller who never ran `isAdapterAvailable` still hits whatever failure the connect thread hits today, rather than a new exception on the calling thread.

In `shutdown` and `reset`, `stopDiscovery()` runs before the model check, so both branches are covered. On the special model, `disableBluetooth` switches the adapter off, which ends the inquiry anyway, but the receiver still has to be unregistered or it leaks. `stopDiscovery` checks `adapter` for null itself, because `shutdown` can run before `isAdapterAvailable` ever has. Failures in `unregisterReceiver` are swallowed, in the same way the surrounding teardown code swallows its exceptions.

Two comments become incomplete and need mending. The header describes what the class wraps and should mention that it now runs and tracks discovery. The comment on `adapter` lists who dereferences it and needs to include the new overload, while noting that `stopDiscovery` and the cancel in `connect` tolerate a missing adapter. The new imports are `BroadcastReceiver`, `IntentFilter`, `Collections` and `LinkedHashSet`, all from libraries the file already uses.

On threading: broadcasts reach the receiver on the main thread. The overload is meant to be called from an activity, and `shutdown` and `reset` are most likely called from the UI as well, so the discovery fields are touched from one thread. This is unlike the message path, where `messageHandler` is called directly from the Bluetooth read loop. I state in the comments that listener calls arrive on the main thread, so nobody posts them back there a second time.

A test should pin down several things. A found device reported twice appears once in the set and produces one callback. A finished broadcast arriving before the started broadcast is ignored, while one arriving after it unregisters the receiver and reports the set. `stopDiscovery` produces no finished callback. A second `startDiscovery` clears the previous devices. `connect` cancels a running inquiry. `shutdown` unregisters the receiver on both the ordinary path and the special-model path. The existing sequence of `isAdapterAvailable`, `connect` and `send` must behave exactly as today when no discovery was ever started, because the cancel in `connect` is then skipped.

@@ -4,14 +4,18 @@
  * AcceptThread; whichever succeeds stores its ConnectedThread in connection. The read loop of that
  * thread passes each read through messageHandler to the single registered listener. send
  * serializes a Message2 and writes it through connection, so a link must exist first.
+ * startDiscovery(Context, DiscoveryListener) runs a discovery whose found devices are collected
+ * here and reported to a DiscoveryListener; connect, reset and shutdown end a running discovery.
  */
 package com.alex.StartActivity.bluetooth;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
@@ -22,13 +26,16 @@
 import com.alex.StartActivity.messages.Message2;
 import com.alex.StartActivity.messages.MessageListener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BluetoothManager implements Connection {
 	/**
 	 * Filled by isAdapterAvailable or disableBluetooth and null before that. getPairedDevices,
-	 * startDiscovery, requestEnable, getDeviceName and both connection threads dereference it, so
-	 * isAdapterAvailable has to run first.
+	 * both startDiscovery methods, requestEnable, getDeviceName and both connection threads
+	 * dereference it, so isAdapterAvailable has to run first. stopDiscovery and the discovery
+	 * cancel in connect skip it while it is null.
 	 */
 	BluetoothAdapter adapter;
 	public MessageListener listener;
@@ -42,6 +49,27 @@
 
 	public ConnectedThread connection = null;
 
+	/**
+	 * Told about a discovery started through startDiscovery(Context, DiscoveryListener). Both calls
+	 * arrive on the main thread, where the discovery broadcasts are delivered.
+	 */
+	public interface DiscoveryListener {
+		/** Called once for every device the running discovery finds for the first time. */
+		void onDeviceFound(BluetoothDevice device);
+
+		/** Called when the discovery ends by itself or is cancelled by connect, with all found devices. */
+		void onDiscoveryFinished(Set<BluetoothDevice> devices);
+	}
+
+	/** Registered while a discovery started through startDiscovery(Context, DiscoveryListener) runs. */
+	private BroadcastReceiver discoveryReceiver = null;
+	private Context discoveryContext = null;
+	private DiscoveryListener discoveryListener = null;
+	/** Set once the running discovery has been reported as started. */
+	private boolean discoveryStarted = false;
+	/** Devices found by the last discovery, in the order they were found. */
+	private final Set<BluetoothDevice> discoveredDevices = new LinkedHashSet<BluetoothDevice>();
+
 	public BluetoothManager() {
 
 	}
@@ -55,6 +83,11 @@
 	}
 
 	public void connect(BluetoothDevice device) {
+		// A running discovery slows the connection down. Cancelling it lets a registered
+		// discovery receiver report the end with the devices found so far.
+		if (adapter != null && adapter.isDiscovering()) {
+			adapter.cancelDiscovery();
+		}
 		new ConnectThread(this, device).start();
 	}
 
@@ -82,6 +115,8 @@
 	}
 
 	public void shutdown(Context context) {
+			// A discovery must not outlive the game, whichever way the link is ended below
+			stopDiscovery();
 			String brand = android.os.Build.BRAND;
 			String model = android.os.Build.MODEL;
 			if (model.equalsIgnoreCase("GT-S6500D")) {
@@ -155,6 +190,8 @@
 	}
 
 	public void reset(Context context) {
+		// A discovery must not outlive the game, whichever way the link is ended below
+		stopDiscovery();
 		String brand = android.os.Build.BRAND;
 		String model = android.os.Build.MODEL;
 		if (model.equalsIgnoreCase("GT-S6500D")) {
@@ -178,8 +215,97 @@
 		return adapter.getBondedDevices();
 	}
 
+	/**
+	 * Only starts the inquiry; the found devices are not collected here. Use
+	 * startDiscovery(Context, DiscoveryListener) to have them collected and reported.
+	 */
 	public void startDiscovery() {
 		adapter.startDiscovery();
+	}
+
+	/**
+	 * Stops any running discovery, forgets the devices found before and starts a new discovery
+	 * whose devices are collected and reported to discoveryListener. If the adapter refuses to
+	 * start, onDiscoveryFinished is called at once with an empty set.
+	 */
+	public void startDiscovery(Context context, DiscoveryListener discoveryListener) {
+		stopDiscovery();
+		discoveredDevices.clear();
+		this.discoveryListener = discoveryListener;
+		Context applicationContext = context.getApplicationContext();
+		discoveryContext = applicationContext != null ? applicationContext : context;
+		discoveryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handleDiscoveryBroadcast(this, intent);
+			}
+		};
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		discoveryContext.registerReceiver(discoveryReceiver, filter);
+		if (!adapter.startDiscovery()) {
+			finishDiscovery();
+		}
+	}
+
+	/**
+	 * Cancels a running discovery and unregisters the discovery receiver. The listener is not
+	 * called; the devices found so far stay available through getDiscoveredDevices.
+	 */
+	public void stopDiscovery() {
+		if (adapter != null && adapter.isDiscovering()) {
+			adapter.cancelDiscovery();
+		}
+		unregisterDiscoveryReceiver();
+	}
+
+	/** Returns a copy of the devices found by the last discovery, in the order they were found. */
+	public Set<BluetoothDevice> getDiscoveredDevices() {
+		return Collections.unmodifiableSet(new LinkedHashSet<BluetoothDevice>(discoveredDevices));
+	}
+
+	private void handleDiscoveryBroadcast(BroadcastReceiver receiver, Intent intent) {
+		if (receiver != discoveryReceiver) {
+			// Delivered to a receiver that was already replaced or unregistered
+			return;
+		}
+		String action = intent.getAction();
+		if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+			discoveryStarted = true;
+		} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (device != null && discoveredDevices.add(device) && discoveryListener != null) {
+				discoveryListener.onDeviceFound(device);
+			}
+		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+			// The end of a discovery cancelled just before this one started is ignored
+			if (discoveryStarted) {
+				finishDiscovery();
+			}
+		}
+	}
+
+	private void finishDiscovery() {
+		DiscoveryListener finishedListener = discoveryListener;
+		unregisterDiscoveryReceiver();
+		if (finishedListener != null) {
+			finishedListener.onDiscoveryFinished(getDiscoveredDevices());
+		}
+	}
+
+	private void unregisterDiscoveryReceiver() {
+		if (discoveryReceiver != null) {
+			try {
+				discoveryContext.unregisterReceiver(discoveryReceiver);
+			} catch (Exception e) {
+
+			}
+		}
+		discoveryReceiver = null;
+		discoveryContext = null;
+		discoveryListener = null;
+		discoveryStarted = false;
 	}
 
 	public void startListening() {
